The code that reads the current parameters, picks TORCH or OFF from torchOn and writes them back appears twice, in openTorch and in toggleTorch. Blink behaviour should live in one place, so the two paths cannot drift apart if the mapping changes.

Right now openTorch and toggleTorch each contain the same three-step sequence under an identical "camera != null" check. It fetches the parameters, sets FLASH_MODE_OFF when torchOn is true and FLASH_MODE_TORCH when it is false, and writes the parameters back. The only difference is that toggleTorch then flips torchOn, and only inside that null check. The ternary is copied character for character. If someone edits the mode selection in one method, the initial state and the toggled states could disagree.

I want one private helper that does the null check and the parameter round trip and returns whether it touched the camera. openTorch calls it and ignores the result. toggleTorch flips torchOn only when it returns true. I considered making openTorch call toggleTorch and then flip the flag back, but that couples the two through a side effect and changes the flag twice for no reason. A boolean return keeps the existing rule intact: without a camera, nothing changes, not even the flag.

Exceptions matter here. The helper deliberately has no try/catch of its own. If getParameters or setParameters throws, the exception propagates to the caller's existing catch, which prints it. In toggleTorch the flip comes after the call, so a failure still leaves torchOn untouched, the same as today. The comments on openTorch and toggleTorch stay accurate: openTorch still sets the mode from torchOn without flipping it, and toggleTorch still changes nothing without a camera. Nothing outside the class sees any difference, because both methods are private and the blink thread calls them exactly as before.

A test should check the sequence of flash modes. Take torchOn false with an open camera. Before and after this change, openTorch writes TORCH. The first toggleTorch writes TORCH and sets torchOn to true, and the second writes OFF and sets it back to false. With camera null, toggleTorch leaves torchOn false in both versions. When setParameters throws, the flag stays as it was and the exception is only logged.

@@ -73,11 +73,7 @@
                 }
                 this.camera.startPreview();
             }
-            if (this.camera != null) {
-                this.cameraParameters = this.camera.getParameters();
-                this.cameraParameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(this.cameraParameters);
-            }
+            applyFlashMode();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -176,15 +172,27 @@
      */
     private void toggleTorch() {
         try {
-            if (this.camera != null) {
-                this.cameraParameters = this.camera.getParameters();
-                this.cameraParameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(this.cameraParameters);
+            if (applyFlashMode()) {
                 torchOn = !torchOn;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by openTorch and toggleTorch: writes OFF when torchOn is true and TORCH when it is
+     * false, leaving the flag itself to the caller. Returns false without touching anything when
+     * there is no camera; camera failures propagate to the caller's handler.
+     */
+    private boolean applyFlashMode() {
+        if (this.camera == null) {
+            return false;
+        }
+        this.cameraParameters = this.camera.getParameters();
+        this.cameraParameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        this.camera.setParameters(this.cameraParameters);
+        return true;
     }
 
     int startDelay = 100;
